The test for the permission step does not prove the rule it claims to check. The permission that should go and the one that should stay differ in operand type, operand UID and operation all at once, so a step that decided by the wrong attribute would still pass. The dump also holds a single project, so a step that cleaned only the first project would pass too. Make the test show that the operand type rqm2.set alone gets a permission removed, and that this happens in every project of a dump. Otherwise stale permissions could slip through unnoticed.

The header states the rule plainly: a permission whose operand type is rqm2.set is removed, and one on the hierarchy root with a module 3 operation stays. The fixture is meant to demonstrate that with two permissions. R1 has operand type rqm2.set, operand UID ALL_SETS and operation editRequirements. R2 has hierarchyroot, TreeRootNode-UID and Edit-Item-Of-Type-requirement. After the migration the test expects one permission, and that it is R2.

The trouble is that three attributes change together between R1 and R2. The outcome "R1 gone, R2 left" fits the stated rule, but it fits equally well with a step that removes everything whose operation is editRequirements, or everything whose operand UID is ALL_SETS. So the test names the operand type in its comment without isolating it. That is a fault in the test's logic: it can be green while the rule it describes is broken.

A concrete input makes this visible. Take a permission R3 with operand type rqm2.set, but with operand UID TreeRootNode-UID and operation Edit-Item-Of-Type-requirement, exactly as R2 has them. By the header's rule it must go. A faulty step that looks only at the operation would keep it. Under the present lines that step drops R1, keeps R2, and both assertions hold. With R3 in the fixture the same step leaves R2 and R3, the UIDs read back are [R2, R3], and the comparison with [R2] fails. A step that goes by the operand type leaves only R2 and passes.

I make R3 match R2 in everything but its UID and operand type on purpose. Giving it yet another operation or operand UID would repeat the original mistake of varying several things together. The mirrored case, a hierarchyroot permission with operation editRequirements, is tempting as well, but the header promises survival only for a module 3 operation on the hierarchy root. I would be inventing a requirement there, so I leave that combination alone.

The second gap is the number of projects. The project list in the existing case names only P1, and only the permissions file of P1 is read back. A step that handled the first entry and then stopped would satisfy it. A dump can presumably hold several projects, since the project list is a List element, and each has its own permissions file under its UID. I want a separate case with P1 and P2, in which both hold one permission to drop and one to keep, and both files are checked afterwards.

For that case I give the permissions UIDs that carry the project, such as P1-drop and P2-keep. If the step stops after P1, the file of P2 still yields [P2-drop, P2-keep] instead of [P2-keep], and the failure says at once which project was missed. It also catches permissions of one project ending up in the file of the other, which identical UIDs would hide. Leaving one survivor in each file also means the new case does not depend on how an emptied list is written, a different question that I do not want to mix in.

Reading the result back is now needed for three files, so I move the decoding into a small helper that takes the project UID and returns the permission UIDs as a list. It keeps the same XMLDecoder call, the same PSCPlainMessageDataFactory and the same cast to EOPermission, so what counts as a readable result does not change. Comparing the whole list with List.of("R2") is as strict as the former pair of assertions on size and first UID, because a list with a different length or a different UID is unequal. It also reports better: a surplus permission shows up by its UID, where the size check only says that the count is not 1.

I considered folding the second project into the existing test. That would save a few lines, but a failure would then leave open whether the rule or the iteration over projects is at fault. Two cases with one question each are easier to read. I also considered asserting every attribute of the survivor. The header only promises that the permission stays with its UID, so the UID remains what I check.

The header should say what is now pinned down: the operand type alone decides, and this holds for every project of the dump. Its statements about the hierarchy root permission and about a dump without projects.xml remain as they are. No production code is involved. From the rule as written I expect the step to satisfy both cases, but that still has to be confirmed by running them; if R3 or the second project fails, the defect is in the step and the expectation should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission step for version 4 dumps. A permission whose operand type is rqm2.set is
- * removed. A permission on the hierarchy root with a module 3 operation stays with its UID. A dump
- * without projects.xml has to fail with a MigrationFailedException naming that file.
+ * removed, whatever its other attributes are, in every project of the dump. A permission on the
+ * hierarchy root with a module 3 operation stays with its UID. A dump without projects.xml has to
+ * fail with a MigrationFailedException naming that file.
  */
 package com.velrevia.cockpit.requirementsmodule2migrator;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,20 +41,35 @@
 	void dropsRequirementsModule2Permissions() throws Exception {
 		write("projects.xml", "<List><frame.project projectuid=\"P1\"/></List>");
 		// R1 uses the module 2 set operand type and must be dropped; R2 uses the hierarchy root
-		// operand and must survive.
+		// operand and must survive. R3 equals R2 except for its UID and the module 2 operand type, so
+		// only the operand type can be the reason to drop it.
 		write("P1/frame/permissions.xml", "<List>"
 				+ "<Permission permissionUID=\"R1\" subSetType=\"project\" subSetUID=\"P1\" operandType=\"rqm2.set\" operandUID=\"ALL_SETS\" operation=\"editRequirements\" ownerID=\"eva\" ownerType=\"1\"/>"
 				+ "<Permission permissionUID=\"R2\" subSetType=\"project\" subSetUID=\"P1\" operandType=\"hierarchyroot\" operandUID=\"TreeRootNode-UID\" operation=\"Edit-Item-Of-Type-requirement\" ownerID=\"eva\" ownerType=\"1\"/>"
+				+ "<Permission permissionUID=\"R3\" subSetType=\"project\" subSetUID=\"P1\" operandType=\"rqm2.set\" operandUID=\"TreeRootNode-UID\" operation=\"Edit-Item-Of-Type-requirement\" ownerID=\"eva\" ownerType=\"1\"/>"
 				+ "</List>");
 
 		migrate();
 
-		// The result is decoded with only the permission message factory.
-		final EOList<?> permissions = (EOList<?>) new XMLDecoder().decodeXMLFile(new File(this.dump, "P1/frame/permissions.xml"),
-				PSCPlainMessageDataFactory.getDefault(), true);
 		// Exactly one permission, R2, must remain.
-		assertEquals(1, permissions.size());
-		assertEquals("R2", ((EOPermission) permissions.get(0)).getPermissionUID());
+		assertEquals(List.of("R2"), permissionUIDs("P1"));
+	}
+
+	@Test
+	void dropsRequirementsModule2PermissionsInEveryProject() throws Exception {
+		write("projects.xml", "<List><frame.project projectuid=\"P1\"/><frame.project projectuid=\"P2\"/></List>");
+		// Each project holds one permission to drop and one to keep.
+		for (final String projectUID : List.of("P1", "P2")) {
+			write(projectUID + "/frame/permissions.xml", "<List>"
+					+ "<Permission permissionUID=\"" + projectUID + "-drop\" subSetType=\"project\" subSetUID=\"" + projectUID + "\" operandType=\"rqm2.set\" operandUID=\"ALL_SETS\" operation=\"editRequirements\" ownerID=\"eva\" ownerType=\"1\"/>"
+					+ "<Permission permissionUID=\"" + projectUID + "-keep\" subSetType=\"project\" subSetUID=\"" + projectUID + "\" operandType=\"hierarchyroot\" operandUID=\"TreeRootNode-UID\" operation=\"Edit-Item-Of-Type-requirement\" ownerID=\"eva\" ownerType=\"1\"/>"
+					+ "</List>");
+		}
+
+		migrate();
+
+		assertEquals(List.of("P1-keep"), permissionUIDs("P1"));
+		assertEquals(List.of("P2-keep"), permissionUIDs("P2"));
 	}
 
 	@Test
@@ -73,6 +91,20 @@
 		view.closeView();
 	}
 
+	/**
+	 * Reads back the UIDs of all permissions that the dump holds for the project.
+	 */
+	private List<String> permissionUIDs(final String projectUID) throws Exception {
+		// The file is decoded with only the permission message factory.
+		final EOList<?> permissions = (EOList<?>) new XMLDecoder().decodeXMLFile(new File(this.dump, projectUID + "/frame/permissions.xml"),
+				PSCPlainMessageDataFactory.getDefault(), true);
+		final List<String> uids = new ArrayList<>();
+		for (int i = 0; i < permissions.size(); i++) {
+			uids.add(((EOPermission) permissions.get(i)).getPermissionUID());
+		}
+		return uids;
+	}
+
 	private void write(final String path, final String xml) throws Exception {
 		final File file = new File(this.dump, path);
 		file.getParentFile().mkdirs();
